Envelope validation treats blank identifiers as if they named something. An envelope with a `roundId` and a blank `gameId` raises no `ROUND_WITHOUT_GAME`, although no game is named. A private envelope whose recipients are all blank is reported only for the blanks, not as `PRIVATE_WITHOUT_RECIPIENT`, and two identical blank recipients are also reported as `DUPLICATE_RECIPIENT`.

A blank game or recipient should count as missing in these rules, and blank recipients should not count as duplicates. They must still be reported as `BLANK_RECIPIENT`. Misleading violations hide the real fault, and a round without a usable game should be rejected.

The structural rules in `violations()` use two different ideas of what a missing identifier is. The recipient check with `any { it.isBlank() }` knows that a blank string is not a usable id. The round rule, however, only asks whether `gameId == null`, the private rule only asks whether `recipientParticipantIds.isEmpty()`, and the duplicate rule compares every entry, blank or not. Each of these three rules therefore accepts a blank string as if it identified a game or a participant.

The round rule is the one with a real hole. With `roundId = "r1"` and `gameId = ""`, the condition `roundId != null && gameId == null` is false, so `ROUND_WITHOUT_GAME` is not added. If the rest of the envelope is well formed, probably nothing else objects either, and a round that belongs to no identifiable game passes validation. With the new condition, `!namesGame()` is true for that input, because `gameId.isNullOrBlank()` holds, and the violation is added. A null `gameId` gives the same answer as before, and so does a real one such as `"g1"`.

The recipient rules already reject such envelopes, but for an incomplete or misleading set of reasons. Take a `PRIVATE` envelope with the recipients `["", ""]`. Today the list is not empty, so `PRIVATE_WITHOUT_RECIPIENT` is absent. The blank check adds `BLANK_RECIPIENT`, and `distinct()` shrinks two entries to one, which adds `DUPLICATE_RECIPIENT`. With the new lines the filtered list is empty, so these rules give `PRIVATE_WITHOUT_RECIPIENT` and `BLANK_RECIPIENT`, which is what is actually wrong. The present duplicate result is also inconsistent: `["", " "]` holds two blanks as well, yet it yields no duplicate, because the two strings differ.

I want one definition of a usable identifier rather than three slightly different conditions. Two small private helpers do that: `namesGame()` answers the question about the game, and `namedRecipients()` returns the entries that are not blank. The private rule and the duplicate rule then work on the same filtered list, so they cannot disagree about who is addressed. Trimming or dropping blanks from the envelope itself would be the wrong approach, since validation should describe what arrived and not repair it. For the same reason the blank check keeps reading the raw `recipientParticipantIds`; on the filtered list it could never fire.

The public rule also stays on the raw list. A `PUBLIC` envelope should carry no recipient entries at all, so `[""]` still breaks that rule even though it names nobody. Likewise I leave the `roundId != null` half of the round rule alone. Treating a blank `roundId` as absent would let a blank round without a game through, where it is rejected today, and that would loosen the validation. A blank `gameId` with no `roundId` is not touched by this rule, which explicitly allows a game without a round.

There are effects that callers can notice. An envelope with a round and a blank `gameId` now gains a violation, so `requireValid()` throws for it even when nothing else is wrong. For private envelopes with only blank recipients, and for repeated identical blanks, the contents of the set change, but the envelope stays invalid because `BLANK_RECIPIENT` is still added. Any existing test that asserts the exact set for such a list still has to be checked.

Two comments need to follow the behaviour. The KDoc of `violations()` should state the rule about blank identifiers once, and the remark on the private kinds should say that they need at least one non-blank recipient, because the private rule now demands that.

Tests should pin down the round rule with a `gameId` that is null, empty, whitespace only and real. For recipients, I would cover `PRIVATE` with `["", ""]`, and also `["p1", ""]`, which should give only `BLANK_RECIPIENT` among the recipient rules. `["p1", "p1"]` must still give `DUPLICATE_RECIPIENT`, and `PUBLIC` with `[""]` must still give `PUBLIC_WITH_RECIPIENT`.

@@ -21,6 +21,9 @@
 
 /**
  * Checks only structural rules that do not depend on application state.
+ *
+ * A blank identifier names nothing. A rule that needs a game or a recipient is therefore not
+ * satisfied by a blank one, and blank recipients never count as duplicates of each other.
  */
 fun ProtocolEnvelope.violations(): Set<ProtocolViolation> = buildSet {
     // Too old and too new collapse into this one violation; use protocolCompatibility for the
@@ -37,11 +40,15 @@
     if (revision < 0L) {
         add(ProtocolViolation.NEGATIVE_REVISION)
     }
-    // A gameId without a roundId is allowed; only the reverse is rejected.
-    if (roundId != null && gameId == null) {
+    // A gameId without a roundId is allowed; only the reverse is rejected. A blank gameId
+    // counts as missing.
+    if (roundId != null && !namesGame()) {
         add(ProtocolViolation.ROUND_WITHOUT_GAME)
     }
-    if (visibility == MessageVisibility.PRIVATE && recipientParticipantIds.isEmpty()) {
+    // The PUBLIC and blank rules below read the raw list instead: there, a blank entry is
+    // itself a fault.
+    val recipients = namedRecipients()
+    if (visibility == MessageVisibility.PRIVATE && recipients.isEmpty()) {
         add(ProtocolViolation.PRIVATE_WITHOUT_RECIPIENT)
     }
     if (visibility == MessageVisibility.PUBLIC && recipientParticipantIds.isNotEmpty()) {
@@ -51,17 +58,29 @@
     if (recipientParticipantIds.any { it.isBlank() }) {
         add(ProtocolViolation.BLANK_RECIPIENT)
     }
-    if (recipientParticipantIds.distinct().size != recipientParticipantIds.size) {
+    // Repeated blank entries are covered by BLANK_RECIPIENT, so only real ids are compared.
+    if (recipients.distinct().size != recipients.size) {
         add(ProtocolViolation.DUPLICATE_RECIPIENT)
     }
     // Together with the PRIVATE rule above, these kinds therefore also need at least one
-    // recipient.
+    // non-blank recipient.
     if (kind in setOf(MessageKind.PRIVATE_ROLE, MessageKind.ROOM_PRIVATE_STATE) &&
         visibility != MessageVisibility.PRIVATE
     ) {
         add(ProtocolViolation.PRIVATE_KIND_REQUIRES_PRIVATE_VISIBILITY)
     }
 }
+
+/** Whether this envelope identifies a game; a blank gameId does not. */
+private fun ProtocolEnvelope.namesGame(): Boolean = !gameId.isNullOrBlank()
+
+/**
+ * The recipients that can identify a participant, in their original order.
+ *
+ * Blank entries are left out, but repeated ids are kept so that duplicates can be detected.
+ */
+private fun ProtocolEnvelope.namedRecipients(): List<String> =
+    recipientParticipantIds.filter { it.isNotBlank() }
 
 /** Returns this envelope, or throws [ProtocolValidationException] listing its violations. */
 internal fun ProtocolEnvelope.requireValid(): ProtocolEnvelope {
